A picture format carries an optional list position, but nothing in the class helps anyone use it. The only ordering offered goes by name, and changing the position happens silently even though the class is observable, so a bound list goes stale. Formats should be sortable by position, with unplaced ones following by name. It should be possible to move one format within a list and have all positions renumbered from 0, and to drop the arrangement again. Position changes should reach observers. A move to an invalid index must fail without altering anything. Name ordering, construction and the parcel layout stay unchanged.

The class stores formatPosition as an optional Int, writes it into the parcel behind a presence flag, and lets anyone assign it. What it does not do is give the value any meaning. The one comparator reads the name of each side's format, substitutes an empty string for a missing one, and compares the two strings. A format placed first by hand and one never placed at all are treated the same way.

The second half of the problem is the property itself. The class extends BaseObservable, so a binding can register for changes, yet formatPosition is a plain constructor var with a generated setter. Assigning it never calls notifyChange. Anything that shows the position, or an order derived from it, has to be refreshed by separate means, which is easy to forget.

I keep the existing comparator exactly as it is. Its case-sensitive name order is a contract that callers probably rely on, and folding the position into it would reorder their lists without warning. A second comparator beside it, positionComparator, makes the choice explicit at the call site. The old comparator's comment gains a sentence saying that position plays no part there.

The new ordering has three cases. When both sides have different positions, the lower one wins. When only one side has a position, that side comes first. In every other case, meaning equal positions or none on either side, it delegates to the name comparator. A null picture therefore counts as unplaced, and among the unplaced it sorts as an empty name, which matches how the name comparator already treats it.

Take three formats: Zeta with no position, Alpha at 2 and Mid at 0. The present comparator gives Alpha, Mid, Zeta, because only the names count. The position comparator gives Mid, Alpha, Zeta. Passing the same three to arrange returns that order and leaves Mid at 0, Alpha at 1 and Zeta at 2, so the gap closes and Zeta now has a place.

Moving is where hand-written code tends to go wrong, so I want it next to the ordering. The move function sorts into a private mutable copy, takes the element out at from, puts it back at to, and then numbers the result. Both indices refer to the arranged order, not to the order of the collection handed in. With the three formats above, moving from 2 to 0 yields Zeta, Mid, Alpha at 0, 1 and 2.

An index outside the list should fail loudly instead of being clamped, because a clamped move hides a bug in the caller. No explicit check is needed. removeAt rejects a bad from, and after the removal the copy is one shorter, so add accepts exactly 0 up to the original last index. Either failure is an IndexOutOfBoundsException raised while only the copy has been touched. Numbering comes afterwards, so every position is still what it was. An empty collection makes any move fail the same way.

Users who arrange things also want a way back. resetArrangement clears every position to null and returns the formats in name order through the existing comparator. The alternative, leaving callers to loop over the formats themselves, would spread knowledge of what null means here across the program. With this in place, arrange, move and resetArrangement are the only operations a list needs.

For the notification, the constructor parameter has to become an ordinary parameter with a property of the same name in the class body, since a constructor var cannot have a custom setter. The parameter keeps its name, place, type and default, so both positional and named construction still compile. The media chooser, for instance, creates an empty PictureFormat() with no arguments, and that keeps working. The initialiser writes the backing field directly, so construction does not notify.

The setter returns early when the value is unchanged. Setting 3 on a format already at 3 is silent, while going from 3 to 4 stores the value and then calls notifyChange. That matters for renumbering, because a move between neighbours then announces only the two formats that actually swap, provided the list was already numbered. I use notifyChange instead of a property-specific notification because the latter depends on a generated binding constant, and this class has no bindable annotation today. The cost is that a bound view re-evaluates everything about that format, which is small.

This is the one difference existing code can notice: assigning a new position now triggers registered callbacks, where before it did nothing. During renumbering those callbacks arrive one at a time, so an observer that looks at the whole list in the middle may see two formats with the same number. Callers should take the order from the returned list and treat callbacks as news about a single format. Whether any present observer does heavy work in its callback still has to be checked.

Mutability deserves a warning too. The position takes part in equality and in the hash, and that stays so. But once whole lists are renumbered routinely, a format kept in a hash set or used as a map key can become unfindable after a move. I considered dropping the position from equals and hashCode, but that would change results for existing comparisons, so I document the effect at both methods instead. The functions also update the instances passed in; copying every format would detach the observers registered on them. If the same instance occurs twice in a collection, its later number wins.

The parcel needs no change in layout. Numbering starts at 0, so it is worth being sure that 0 survives the trip. It does: position 0 is written as the flag 1 followed by 0, while a missing position is a lone 0. I note that beside the write, because someone might otherwise be tempted to save the flag. CheckableFormat writes its picture format through this same method, so keeping the sequence identical matters beyond this class.

Tests should pin the mixed case above for the ordering, plus a tie: b and a both at 1 must come out as a then b, numbered 0 and 1. They should cover moves in both directions, a move to the last index, and a failing move after which all positions are unchanged. A callback counter should show one notification for a real change and none for repeating a value. Finally, a parcel round trip with positions 0 and null should confirm that the two remain distinct, and a reset should return name order with every position null.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture format: an optional Format, five image URIs and an optional list position, and
  * lets it travel through an Android Parcel and be sorted. Equality and hashing use all seven
- * constructor properties, including the private coinTablet. writeToParcel and CREATOR must handle
- * the fields in the same order: a presence flag and the Format, then the five URIs, then a
- * presence flag and the position. A companion comparator orders instances by format name.
+ * properties, including the private coinTablet. writeToParcel and CREATOR must handle the fields
+ * in the same order: a presence flag and the Format, then the five URIs, then a presence flag and
+ * the position. Companion comparators order instances by format name or by list position, and
+ * companion functions arrange a list by hand and keep the positions numbered.
  */
 package de.cyvivan.medienhub.ui.model.formats
 
@@ -20,12 +21,25 @@
     private val coinTablet: Uri? = null,
     val backgroundImage: Uri? = null,
     val backgroundCharacterImage: Uri? = null,
-    var formatPosition: Int? = null
+    formatPosition: Int? = null
 ) : BaseObservable(), Parcelable {
 
     /**
+     * Place in a list arranged by hand, or null when the format has no place of its own.
+     * Observers are notified when the value really changes.
+     */
+    var formatPosition: Int? = formatPosition
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyChange()
+        }
+
+    /**
      * Two instances are equal only when every property matches, and a null property matches only
-     * another null.
+     * another null. The list position counts as well, so a moved format no longer equals a copy
+     * that still has the old position.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,7 +58,8 @@
 
     override fun hashCode(): Int {
         // Null properties count as 0 and each step multiplies by 31, so objects that are equal
-        // under equals get the same hash.
+        // under equals get the same hash. Moving a format changes its hash, so formats kept in a
+        // hash set or used as map keys must not be rearranged.
         var result = format?.hashCode() ?: 0
         result = 31 * result + (coinDefault?.hashCode() ?: 0)
         result = 31 * result + (coinList?.hashCode() ?: 0)
@@ -76,6 +91,8 @@
             writeParcelable(backgroundImage, flags)
             writeParcelable(backgroundCharacterImage, flags)
 
+            // Position 0 is the first place in the list, so only the flag can tell the reader
+            // that there is no position.
             formatPosition?.let {
                 writeInt(1)
                 writeInt(it)
@@ -113,7 +130,8 @@
 
         /**
          * A null picture, format or name sorts as an empty string and so comes before any named
-         * format. The comparison is case-sensitive: "Z" sorts before "a".
+         * format. The comparison is case-sensitive: "Z" sorts before "a". The list position plays
+         * no part here, see [positionComparator] for that.
          */
         val comparator = Comparator<PictureFormat?> { left, right ->
 
@@ -123,5 +141,54 @@
             leftName.compareTo(rightName)
         }
 
+        /**
+         * Formats with a position come first, lowest position first. Equal positions, and formats
+         * without one, are ordered by [comparator]. A null picture counts as having no position.
+         */
+        val positionComparator = Comparator<PictureFormat?> { left, right ->
+
+            val leftPosition = left?.formatPosition
+            val rightPosition = right?.formatPosition
+
+            when {
+                leftPosition != null && rightPosition != null && leftPosition != rightPosition ->
+                    leftPosition.compareTo(rightPosition)
+                leftPosition != null && rightPosition == null -> -1
+                leftPosition == null && rightPosition != null -> 1
+                else -> comparator.compare(left, right)
+            }
+        }
+
+        /**
+         * Returns the formats in position order and renumbers them from 0 without gaps. The
+         * positions are set on the given instances.
+         */
+        fun arrange(formats: Collection<PictureFormat>): List<PictureFormat> =
+            numbered(formats.sortedWith(positionComparator))
+
+        /**
+         * Moves one format to another place and renumbers all of them. Both indices refer to the
+         * arranged order, not to the order of the given collection. An index outside the list
+         * throws an IndexOutOfBoundsException and leaves every position as it was.
+         */
+        fun move(formats: Collection<PictureFormat>, from: Int, to: Int): List<PictureFormat> {
+            val arranged = formats.sortedWith(positionComparator).toMutableList()
+            arranged.add(to, arranged.removeAt(from))
+            return numbered(arranged)
+        }
+
+        /**
+         * Removes the position of every format and returns the formats in name order.
+         */
+        fun resetArrangement(formats: Collection<PictureFormat>): List<PictureFormat> {
+            formats.forEach { it.formatPosition = null }
+            return formats.sortedWith(comparator)
+        }
+
+        private fun numbered(formats: List<PictureFormat>): List<PictureFormat> {
+            formats.forEachIndexed { index, format -> format.formatPosition = index }
+            return formats
+        }
+
     }
 }
